When the button style list fails to load, the selector shows a brief error message and closes at once. The user is sent back with no chance to try again. A second attempt means reopening the screen, and on a flaky connection that may have to be repeated several times. A failed load should leave the user on the screen with the error in view and a clear choice: retry the load in place, with the progress indicator shown again, or give up and leave as today. A successful load should clear any leftover error prompt.

Today the whole failure path sits in `deliverResult`. The progress bar is hidden, and a `null` list counts as a failure. That shows a long toast reading "获取按键主题出错" and calls `finish()` in the same step. The user reads a message that is already fading while the activity goes away. Nothing on this screen can start the loader a second time, so the only recovery is to navigate back in. The header comment at the top of the class describes exactly this behaviour, so it has to change too.

What I want is a blocking prompt that stays up until the user decides. An `AlertDialog` from `androidx.appcompat.app` fits. The activity is already an `AppCompatActivity`, so the library is on the classpath and the dialog matches the app theme. The message text stays "获取按键主题出错", as the toast had it. There are two buttons: "重试" reloads, and "取消" finishes the activity. Cancelling the dialog with back or an outside tap also finishes, so every way of dismissing it without choosing retry ends as the old code did. The toast goes away, and with it the `Toast` import, which nothing else in the class uses.

Retrying needs the loader id and the callbacks object in a second place. At the moment `onCreate` passes a literal `0` and a fresh `new ThemeLoaderCallbacks()` straight into `initLoader`. I'm pulling the id into a `STYLE_LOADER_ID` constant and keeping one `ThemeLoaderCallbacks` instance in a field. That way `initLoader` and the retry path provably talk about the same loader. `ThemeLoaderCallbacks` is a non-static inner class, so a field initializer can create it. It holds no state of its own, so sharing one instance costs nothing.

For the reload I use `restartLoader` rather than calling `initLoader` again. `initLoader` on an existing id reuses the loader and its cached result, which here is the `null` that caused the failure. `restartLoader` throws that loader away and builds a new `ButtonStyleLoader` through `onCreateLoader`. I chain `.forceLoad()` after it, as `onCreate` already does after `initLoader`, for the reason the existing comment gives: the load should start right away whatever the loader's own start behaviour. Before restarting I make the progress bar visible again, because `deliverResult` hid it and the grid would otherwise look idle while the load runs.

Another option is to show an inline error view with a retry button inside the layout. That would mean a new view in the layout resource and more wiring for a screen that only needs one decision from the user. The dialog keeps the change inside the activity and leaves the layout untouched.

The dialog lives in a field, `mErrorDialog`, for three reasons. First, `showLoadError` returns early if one is already showing, so a second `null` delivery cannot stack two prompts. Second, `onDestroy` dismisses it, so a rotation or a finish while the prompt is up does not leak its window. Third, a successful delivery has to remove a prompt that might still be up. `showLoadError` also returns early when `isFinishing()` is true, since a dialog opened on a dying activity would only be torn down again.

That third case needs a closer look. After a rotation, the new activity's `onCreate` calls `initLoader` on the surviving loader and then `forceLoad()`. The loader manager hands the cached `null` to the new callbacks, so the error dialog appears again. Meanwhile the forced load is running. If it then succeeds, the `else` branch fills the adapter, and unless it also dismisses the dialog, the user sees a valid grid behind an error prompt. So the success branch dismisses and clears `mErrorDialog` before `adapter.setStyles(styles)`.

`onLoaderReset` stays as it is. `restartLoader` may reset the old loader and hand the adapter an empty immutable list. The adapter had nothing to show after a failure anyway, so that changes nothing visible. When the retry succeeds, `deliverResult` fills the adapter as it does today.

Take a first load that returns `null`. Under the present lines the progress bar is hidden, the toast shows for the long duration and the activity finishes, and the user is back on the previous screen. Under the new lines the progress bar is hidden, the dialog with "获取按键主题出错" appears, and the activity stays open. If the user presses "重试" and the second load returns a list of, say, six styles, the progress bar shows during the load and hides again when the result arrives. `mErrorDialog` is already dismissed by the button press and gets cleared, and the grid shows six entries. Picking one still goes through `onStyleSelected`, which stores it with `AppPrefs.setButtonStyle` and finishes, exactly as before.

If the user presses "取消" on that dialog instead, the activity finishes. That is the same end state as today, minus the toast. Nothing stored changes: `AppPrefs` is written only on a real selection, so whatever style was saved before stays in place.

A test should pin down several things. A `null` result keeps the activity alive and shows one dialog. Retry puts the progress bar back to visible and ends in a populated adapter when the loader then succeeds. Cancel, and cancelling through back, finish the activity without touching `AppPrefs`. Two consecutive `null` deliveries leave only one dialog. A non-null delivery while the dialog is up dismisses it. A recreate test with the loader returning `null` first and data second covers the rotation path described above.

Beyond the new imports for `DialogInterface` and `AlertDialog` and the dropped `Toast` import, the class comment at the top is updated. It should say that a null result now offers a retry or closes the screen, instead of showing a toast and closing. The inline comment in `deliverResult` gets the same correction.

@@ -1,20 +1,22 @@
 /*
  * Shows the available button styles in an auto-fitting grid and saves the one the user picks. The
  * styles come from a ButtonStyleLoader started in onCreate. Its result hides the progress bar,
- * then either fills the adapter or, if the result is null, shows an error toast and closes.
+ * then either fills the adapter or, if the result is null, shows an error dialog that lets the
+ * user retry the load or close the screen.
  * Picking a style through the adapter callback stores it in AppPrefs and finishes.
  */
 package com.zalbevo.starfish.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,21 @@
      */
     private AdapterButtonStyle adapter;
 
+    /**
+     * Id of the single loader that fetches the button styles.
+     */
+    private static final int STYLE_LOADER_ID = 0;
+
+    /**
+     * Shared by the first load and every retry so both address the same loader.
+     */
+    private final ThemeLoaderCallbacks mLoaderCallbacks = new ThemeLoaderCallbacks();
+
+    /**
+     * The load error prompt while it is on screen, otherwise null.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +86,7 @@
         mRecyclerView.setLayoutManager(manager);
 
         // forceLoad requests a load right away, whatever the loader's own start behaviour.
-        getSupportLoaderManager().initLoader(0, null, new ThemeLoaderCallbacks()).forceLoad();
+        getSupportLoaderManager().initLoader(STYLE_LOADER_ID, null, mLoaderCallbacks).forceLoad();
     }
 
     @Override
@@ -78,6 +95,58 @@
         // AppPrefs.getButtonStyle.
         AppPrefs.setButtonStyle(this, style);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Throws away the failed loader and starts a fresh load, showing the progress bar meanwhile.
+     */
+    private void reloadStyles() {
+        mPgBar.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(STYLE_LOADER_ID, null, mLoaderCallbacks).forceLoad();
+    }
+
+    /**
+     * Asks the user whether to retry the load or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取按键主题出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        reloadStyles();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     private class ThemeLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<ButtonStyle>> {
@@ -105,12 +174,15 @@
 
             mPgBar.setVisibility(View.GONE);
 
-            // A null result counts as a load failure: an error toast is shown and the screen
-            // closes instead of showing an empty grid.
+            // A null result counts as a load failure: an error dialog offers a retry or closes
+            // the screen instead of showing an empty grid.
             if (null == styles) {
-                Toast.makeText(getApplicationContext(), "获取按键主题出错", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadError();
             } else {
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                    mErrorDialog = null;
+                }
                 adapter.setStyles(styles);
             }
         }
